The summary text for a call's media streams is built with two private helpers that repeat the same four-way check word for word, differing only in which list they read. The audio and video entries also spell out a null check that the string builder already performs. Any change to how a list is summarised must now be made twice and can drift apart. Please collapse this into one path that treats both lists the same way. The produced text must stay exactly as it is today for every combination of null, empty and populated fields.

Right now the summary method builds its text from four pieces. The first two are audioStreamInfo and videoStreamInfo, each guarded by a ternary that writes "null" when the field is missing and otherwise calls toString. The other two come from getListZeroInfo and getAudioListZeroInfo. Those helpers are the same code twice. Each returns "null" when its list is null, "EMPTY" when size() < 1, and the first element's toString when element 0 is non-null. Otherwise it returns "zero index is null". The only difference is that one reads svcVideoStreamInfo and the other reads audioDecChannelInfo.

That duplication is the weakness. If anyone wants to summarise a third list the same way, or adjust the wording, they have to touch two methods and two javadoc blocks. The second javadoc already just points back at the first ("Makes the same four-way choice as getListZeroInfo"), which shows the author knew it was a copy. The header comment at the top of the class also describes "Two helpers", so that text has to follow whatever I do.

The natural fix is one private static method that takes the list as a parameter, typed as List<?>. Neither helper cares about the element type beyond calling toString on it, so the wildcard fits. It needs an import of java.util.List next to the existing ArrayList import. Both fields are declared as ArrayList of concrete stream types, and those pass to a List<?> parameter without casts. I make it static because it reads no instance state once the list is passed in. That also makes it plain that the result depends only on the argument.

I considered keeping the two named helpers as thin wrappers around a shared body. That would keep the old names, but both are private and called only from toString, so nothing outside the class can depend on them. Wrappers would bring back the duplication in a smaller form. Calling the shared method directly from toString with each field is simpler and reads just as clearly.

Inside the new helper I fetch element 0 once into a local Object instead of calling get(0) twice, as both old helpers do. I also replace size() < 1 with isEmpty(). For a list, size() < 1 and isEmpty() are the same condition because size never goes negative. The order of checks is unchanged: null first, then empty, then the null-element case. So the returned words stay "null", "EMPTY" and "zero index is null", spelled as before.

The same duplication appears in small form in the audio and video lines. StringBuilder.append(Object) already writes the four characters "null" for a null reference and calls String.valueOf, and so toString, otherwise. The ternary `audioStreamInfo == null ? "null" : audioStreamInfo.toString()` is therefore exactly what append does on its own. Passing the field straight to append removes two copies of that check and gives identical text. TsdkCallAudioStreamInfo and TsdkCallVideoStreamInfo are ordinary objects, so append(Object) is the overload chosen. No char[] or CharSequence overload can intercept the call.

A concrete case shows the output is unchanged. Say audioStreamInfo is null, videoStreamInfo holds an object whose toString is V, svcVideoStreamInfo holds three streams whose first prints as S0, and audioDecChannelInfo is an empty ArrayList. Today the text is "TsdkCallStreamInfo{audioStreamInfo=null, videoStreamInfo=V, svcVideoStreamInfo=S0, audioDecChannelInfo=EMPTY}". With the shared helper, append writes "null" for the missing audio field and V for the video field. The helper returns S0 for the SVC list because it is non-empty with a non-null head, and "EMPTY" for the decode list. The string is character for character the same.

A second case covers the odd branch. Say svcVideoStreamInfo is null and audioDecChannelInfo holds a single null entry. The old helpers give "null" and "zero index is null". The new helper checks list == null first and returns "null", then for the decode list sees a non-empty list whose first element is null and returns "zero index is null". Again the output matches.

Callers are unaffected. The rest of the program reads the fields only through the public getters: the QoS mapping code reads audioEncChannelInfo, audioDecChannelInfo, svcVideoStreamInfo, videoStreamInfo and dataStreamInfo directly. None of those signatures change. dataStreamInfo and audioEncChannelInfo stay out of the summary, as the toString javadoc says, so that comment remains true and I leave it alone.

The comments that do need mending are the class header, which should speak of one shared helper, and the helpers' own javadoc. I keep the first helper's wording about the four outcomes and the "only element 0" note. I fold in the one fact the second javadoc added: audioDecChannelInfo's first element prints as its brace-wrapped receive statistics. The second javadoc then goes away with its method.

A test for this should pin down the exact output for each list state, since no behaviour is meant to change. For each of the two lists it should cover: null gives "null", empty gives "EMPTY", a list whose first entry is null gives "zero index is null", and a multi-entry list shows only the first entry's toString. It should also check that null audioStreamInfo and videoStreamInfo still render as "null". It should confirm that setting dataStreamInfo or audioEncChannelInfo does not alter the string at all.

One edge worth noting is that get(0) on a non-empty ArrayList cannot throw, so holding it in a local changes no exception behaviour. Neither helper ever guarded against a concurrent change to the list between the size check and the read, and the new one does not try to. The getters hand out the live lists, so that remains the caller's concern, exactly as before.

@@ -3,11 +3,13 @@
  * plus lists of SVC video streams and of audio encode and decode channels. Setters store
  * references as given and getters return them, so a list changed after it is set is also seen
  * through the getter. toString summarizes audio, video and only the first entry of the SVC and
- * decode lists. Two helpers map a null list, an empty list or a null first entry to fixed words.
+ * decode lists. One shared helper maps a null list, an empty list or a null first entry of either
+ * list to fixed words.
  */
 package com.huawei.ecterminalsdk.base;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 呼叫媒体流信息
@@ -93,39 +95,22 @@
 
     /**
      * Returns "null" for a missing list, "EMPTY" for size zero, the first element's toString when
-     * present, and "zero index is null" otherwise; a list of three streams therefore shows only
-     * element 0.
+     * present, and "zero index is null" otherwise; a list of three entries therefore shows only
+     * element 0. Used for both svcVideoStreamInfo and audioDecChannelInfo, whose first element
+     * prints as its brace-wrapped receive statistics.
      */
-    private String getListZeroInfo() {
-        if (svcVideoStreamInfo == null) {
+    private static String describeFirstEntry(List<?> list) {
+        if (list == null) {
             return "null";
         }
 
-        if (svcVideoStreamInfo.size() < 1) {
+        if (list.isEmpty()) {
             return "EMPTY";
         }
 
-        if (svcVideoStreamInfo.get(0) != null) {
-            return svcVideoStreamInfo.get(0).toString();
-        }
-        return "zero index is null";
-    }
-
-    /**
-     * Makes the same four-way choice as getListZeroInfo, applied to audioDecChannelInfo, whose
-     * first element prints as its brace-wrapped receive statistics.
-     */
-    private String getAudioListZeroInfo() {
-        if (audioDecChannelInfo == null) {
-            return "null";
-        }
-
-        if (audioDecChannelInfo.size() < 1) {
-            return "EMPTY";
-        }
-
-        if (audioDecChannelInfo.get(0) != null) {
-            return audioDecChannelInfo.get(0).toString();
+        Object first = list.get(0);
+        if (first != null) {
+            return first.toString();
         }
         return "zero index is null";
     }
@@ -137,10 +122,10 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TsdkCallStreamInfo{");
-        sb.append("audioStreamInfo=").append(audioStreamInfo == null ? "null" : audioStreamInfo.toString());
-        sb.append(", videoStreamInfo=").append(videoStreamInfo == null ? "null" : videoStreamInfo.toString());
-        sb.append(", svcVideoStreamInfo=").append(getListZeroInfo());
-        sb.append(", audioDecChannelInfo=").append(getAudioListZeroInfo());
+        sb.append("audioStreamInfo=").append(audioStreamInfo);
+        sb.append(", videoStreamInfo=").append(videoStreamInfo);
+        sb.append(", svcVideoStreamInfo=").append(describeFirstEntry(svcVideoStreamInfo));
+        sb.append(", audioDecChannelInfo=").append(describeFirstEntry(audioDecChannelInfo));
         sb.append('}');
         return sb.toString();
     }
